When verifyUser has submitted the identity data for KYC and the follow-up request for the redirect URL then fails on a dropped connection, the whole verification ends in an error. The tracking code is lost, and the user can only start over, which submits the KYC data again. Let whoever creates the repository allow a limited number of repeats of the redirect URL request, with an adjustable pause between them, after connection failures only. The KYC submission itself must not be repeated. Without that setting, everything must behave as it does today.

verifyUser makes two requests in one cold flow. It submits the identity data for KYC, takes the tracking code from the reply, and passes that code to dataSource.verifyKycExt to get the redirect URL. Both requests share one catch after flowOn, so an exception from verifyKycExt goes straight to handler.handle, and the collector gets an error. The tracking code exists only as the local verifyCode, so it disappears with the failed flow.

The two requests have very different costs. Submitting KYC data sends personal details and probably creates a record on the backend, whereas fetching the redirect URL needs only the tracking code. When the second request hits a brief connection failure, the only way forward is to collect the flow again, and that repeats the first request too. A retry operator placed just before the catch would have the same flaw, because it would restart the flow from the beginning. The repeat therefore has to sit inside verifyUser, around the second request alone.

I put that request into a small private flow, redirectUrlFlow, and apply retryWhen to it. verifyUser then calls single() on it to get the URL. This suits a class that already expresses its operations as flows, and retryWhen supplies both the cause and the attempt number, so no hand-written loop or counter is needed. The helper returns Flow<String>, so the conversion of a null redirectUrl to an empty string moves into it. An empty URL still counts as a success and is not retried.

Only an IOException leads to another attempt. If the backend answers and rejects the tracking code, asking again is unlikely to help, and the user should see that error at once. This relies on the data source letting connection failures through as IOException, which is probably the case but still has to be checked. If it wraps them in another type, the setting has no effect and the error arrives as it does now. Cancellation is not an IOException, so a collector that goes away does not cause a further request, and delay itself can be cancelled.

The number of retries and the pause become constructor parameters with defaults, because the verifyUser signature comes from DigitalSignRepository and should stay as it is. AppKoinModules creates the class with two get() arguments, and that call keeps compiling. redirectUrlRetries defaults to 0, since a longer wait before an error is something the application should choose deliberately. Turning the feature on takes an extra argument in that wiring. Before doing so, someone should confirm that the backend tolerates a repeated verifyKycExt call for the same code.

Take redirectUrlRetries = 2 with the default pause of 1000 milliseconds, a tracking code of "T1", and a first verifyKycExt call that throws an IOException while the next one succeeds. Today that first exception ends the flow with an error. With the setting, retryWhen sees attempt 0, which is less than 2, waits one second and calls verifyKycExt("T1") again, and the collector receives a success that pairs "T1" with the URL. If all three calls throw an IOException, the third failure arrives with attempt 2, the comparison 2 < 2 is false, and the exception reaches the existing catch after two pauses.

With the default of 0, the first failure arrives with attempt 0, and 0 < 0 is false, so the same exception reaches handler.handle without any pause. A negative retry count behaves like 0 for the same reason, and delay returns immediately for a pause of zero or less, so I see no need for argument checks. The comment about partial success has to mention the retries, and the KDoc of verifyUser should say that the KYC data is submitted once per collection.

Tests should use a fake data source that counts its calls. With two retries and one IOException, they should see one KYC submission, two verifyKycExt calls with the same code, and a success. They should also cover exhausted retries, a different exception type that fails after a single call, and the default constructor with no second attempt. Virtual time may not control the pause, because the flow runs on Dispatchers.IO, so the tests should pass a pause of 0.

@@ -41,20 +41,31 @@
 
 import i10.ErrorInfoMapper
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import l00.ConfirmPaymentMapper
 
 /**
  * Keeps no state of its own, so one instance can serve many flows at the same time.
+ *
+ * @param redirectUrlRetries how many times verifyUser repeats the redirect URL request after a
+ * connection failure. With 0 the first failure is final.
+ * @param redirectUrlRetryDelayMillis the pause before each of those repeats.
  */
 class DigitalSignRepositoryImpl(
     private val dataSource: DigitalSignDataSource,
     private val handler: ErrorHandler,
+    private val redirectUrlRetries: Int = 0,
+    private val redirectUrlRetryDelayMillis: Long = 1_000L,
 ) : DigitalSignRepository {
 
     override fun generate(
@@ -162,9 +173,29 @@
     }
 
     /**
+     * Fetches the redirect URL for a tracking code. An IOException is retried up to
+     * redirectUrlRetries times, with a fixed pause before each new attempt. Any other exception
+     * ends the flow at once.
+     */
+    private fun redirectUrlFlow(verifyCode: String): Flow<String> {
+        return flow {
+            // A null redirect URL becomes an empty string, so the success value never holds nulls.
+            emit(dataSource.verifyKycExt(verifyCode).redirectUrl ?: "")
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so the default of 0 retries never repeats.
+            val canRetry = cause is IOException && attempt < redirectUrlRetries
+            if (canRetry) {
+                delay(redirectUrlRetryDelayMillis)
+            }
+            canRetry
+        }
+    }
+
+    /**
      * Makes two requests in order: first it submits the identity data for KYC, then it uses the
      * tracking code from that reply to fetch the redirect URL. The success value pairs the code
-     * with the URL.
+     * with the URL. The identity data is submitted once per collection, even when the redirect
+     * URL request is retried.
      */
     override fun verifyUser(param: VerifyUserParam): Flow<Resource<ResponseVerifyDigitalSignDomain>> {
         return flow {
@@ -193,10 +224,9 @@
             // A null tracking code becomes an empty string, and the second request is still made
             // with it.
             val verifyCode = source.trackingCode ?: ""
-            val ext = dataSource.verifyKycExt(verifyCode)
-            // A null redirect URL becomes an empty string, so the success value never holds nulls.
-            // If either request throws, no partial success is emitted, only the error.
-            val verifyUrl = ext.redirectUrl ?: ""
+            // If the first request throws, or the second one still fails after its retries, no
+            // partial success is emitted, only the error.
+            val verifyUrl = redirectUrlFlow(verifyCode).single()
             emit(Resource.success(ResponseVerifyDigitalSignDomain(verifyCode, verifyUrl)))
         }.flowOn(Dispatchers.IO).catch {
             val apiError = handler.handle(throwable = it, isFromServer = true)
